The episode list in the download dialog has no light way to bring its download markers up to date. When a task starts, finishes or is deleted, even a partial update of a row sets the episode name, background and click handler again, although only the icon and text colour can have changed. The dialog should be able to ask the adapter to refresh the download marker of one tapped row, by the position its click listener receives, or of every episode. Only the marker should be redrawn. Ordinary binds, other partial updates and taps must behave as they do today.

The adapter already accepts partial binds, but gains nothing from them. The `convert` overload that takes `payloads` calls `super.convert` and then `bindView`, exactly as a full bind would, and never looks at what the payload says. `bindView` mixes two kinds of work: things fixed for an episode (its display name, the tag background, the tap handler) and things that follow its `DownloadTask` (whether the icon shows, which icon it is, and the text colour). In a download dialog only the second kind changes while the list is on screen.

So the need has two halves. The task-dependent part of the bind must be able to run alone, and the owner of the adapter needs a way to request that. The dialog creates this adapter and sets an `OnItemClickListener` on it, so it holds the object it would ask. It also receives a layout position with each tap, which is the natural handle for refreshing the row that has just been tapped.

I split `bindView` in two. It keeps the name, the background and the click listener, then calls a new `bindTaskState` for the icon and colour. The background belongs in the first half because it is the same drawable for every row and every task. The white text must stay in the second half: on a partial bind the same view is normally reused, so a row that had the highlight colour has to be put back to white when its task is deleted. The comments there need rewording, since the background is no longer set beside the colour.

To tell my own refresh apart from any other partial update, I use a private marker object compared by identity. If even one payload in the list is something else, the full `bindView` runs, as it does now. An update sent with a payload of "progress", say, still resets the name, background and handler. Skipping the full bind for every payload would be shorter, but it would silently change what a caller with its own payload gets. An empty payload list should go to the plain `convert` through the base adapter, so the partial overload is not concerned with it.

I considered remembering the last drawn state of each episode and notifying only the rows that differ. That needs a record kept in step with the data whenever the list is replaced, and it could go stale. Notifying the whole episode range with the marker payload is simpler, and RecyclerView rebinds only the rows it currently holds. With a payload present, the default item animator also reuses the view holder, so the rows should not cross-fade.

Take 30 episodes, no header, and a tap on position 7 that starts a download. Today, updating that row with a payload sets its text, background and listener again as well as its icon and colour. With the change, `refreshTaskState(7)` computes index 7, finds it inside the 30 episodes, and the bind touches only the icon and colour. If the task shown with the highlight colour is later deleted, the same call hides the icon and returns the text to white.

Positions need some care. The listener receives `getLayoutPosition()`, which counts header views and can be -1 for a holder that no longer has a position. The single-row refresh takes that same number, subtracts the header count to see whether an episode really sits there, and ignores it otherwise, so -1 does nothing. The notification itself uses the original position, because RecyclerView counts headers too. The refresh of all episodes starts at the header count and spans the data size: one header and 30 episodes give start 1 and count 30, and an empty list gives a range of nothing.

The adapter still does not watch downloads by itself. It reads `getTaskItem()` when the row is bound, so the dialog must have the current task on the episode bean before asking for a refresh, and must ask on the main thread. Whether the dialog already updates the bean when a tap starts a download still has to be checked; calling the new methods from there is separate work.

A test should pin down that a marker refresh updates the icon and colour while leaving the name and click handler alone, and that a deleted task returns a highlighted row to white with its icon gone. It should also check that a foreign payload, alone or mixed with the marker, still causes a full bind, and that positions -1 and one past the last episode trigger no notification. One case with a header would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes in a download dialog, each as a tag styled by the DownloadTask attached to its
- * DramaDownInfoBean. Full and partial binds both run bindView, and tag taps reach the listener
- * with the row's current layout position.
+ * DramaDownInfoBean. Binds run bindView, except that a partial bind asked for by the refresh
+ * methods runs only bindTaskState. Tag taps reach the listener with the row's current layout
+ * position.
  */
 package app.movies.adapter;
 
@@ -21,6 +22,9 @@
 
 public class DramaDownDialogAdapter extends BaseQuickAdapter<DramaDownInfoBean, BaseViewHolder> {
 
+    // Marks a partial bind that only has to redraw the download marker; compared by identity.
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
     private OnItemClickListener listener;
 
     public DramaDownDialogAdapter() {
@@ -29,16 +33,23 @@
 
     private void bindView(BaseViewHolder baseViewHolder, DramaDownInfoBean item) {
         TextView tag = baseViewHolder.getView(R.id.tv_tag);
+        tag.setText(item.getDramaNameForDisplay());
+        tag.setBackgroundResource(R.drawable.shape_movies_down_full_tag_dialog);
+        tag.setOnClickListener(view -> dispatchClick(baseViewHolder, view));
+        bindTaskState(baseViewHolder, item);
+    }
+
+    // Draws only what depends on the episode's DownloadTask: the icon and the text colour.
+    private void bindTaskState(BaseViewHolder baseViewHolder, DramaDownInfoBean item) {
+        TextView tag = baseViewHolder.getView(R.id.tv_tag);
         ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
-        tag.setText(item.getDramaNameForDisplay());
         DownloadTask taskItem = item.getTaskItem();
 
         // A missing or deleted task counts as not downloaded: the icon is hidden and the tag keeps
-        // the default style set just below.
+        // the white text set just below.
         ivTag.setVisibility(taskItem != null && !taskItem.isDeleted() ? View.VISIBLE : View.GONE);
-        // Background and white text are reset on every bind because a recycled view may still
-        // carry the highlight colour from a previous row.
-        tag.setBackgroundResource(R.drawable.shape_movies_down_full_tag_dialog);
+        // White text is reset on every bind, partial ones included, because the view may still
+        // carry the highlight colour from a previous row or from this row's earlier state.
         tag.setTextColor(getContext().getResources().getColor(R.color.white));
 
         if (taskItem != null && !taskItem.isDeleted()) {
@@ -51,8 +62,6 @@
                 tag.setTextColor(getContext().getResources().getColor(R.color.ranking_tab_select));
             }
         }
-
-        tag.setOnClickListener(view -> dispatchClick(baseViewHolder, view));
     }
 
     private void dispatchClick(BaseViewHolder baseViewHolder, View view) {
@@ -69,7 +78,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DramaDownInfoBean item, List<?> payloads) {
         super.convert(baseViewHolder, item, payloads);
-        bindView(baseViewHolder, item);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_STATE) {
+                // Someone else's payload may concern any part of the row, so bind all of it.
+                bindView(baseViewHolder, item);
+                return;
+            }
+        }
+        bindTaskState(baseViewHolder, item);
+    }
+
+    /**
+     * Redraws the download marker of one row. Takes the position the click listener receives and
+     * ignores one that holds no episode. Call on the main thread.
+     */
+    public void refreshTaskState(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_TASK_STATE);
+        }
+    }
+
+    /** Redraws the download marker of every episode. Call on the main thread. */
+    public void refreshTaskStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TASK_STATE);
     }
 
     public void setListener(OnItemClickListener listener) {
